Stepping to the next token or span goes wrong at the edges. Asking for the token after a position past the last token throws an array index exception, and when several spans share an end offset, the "next" span can be the current one again. Both lookups should move forward or give null when nothing follows, so that translation does not fail or reread the same words. Other results stay as they are.

Both helpers answer the question of what comes next, and both handle only the tidiest form of "nothing does". getNextToken gives null when index is exactly tokens.length - 1; any larger index skips that check and reads tokens[index + 1], which is outside the array. This matters because SpanishTranslator passes currSpan.getEnd() as the index, and the suggestion classes build their Span objects from the offsets of a suggestion span. An end offset equal to the token count is ordinary for a span with an exclusive end, and where a single entity is translated the token array is probably shorter still than the offsets suggest, though that is worth checking.

With tokens [a, b, c], index 2 gives null today, but index 3 compares 3 with 2, falls through and asks for tokens[4], so an ArrayIndexOutOfBoundsException comes out. Making the comparison "at or past the last token" gives null for 3 and leaves index 1 giving c. An empty array with index 0 also becomes null instead of an exception. I leave the lower side alone: index -1 on a non-empty array gives the first token today and still does, and anything below that is a caller mistake that should keep failing. Clamping in the translator would be the alternative, but every other user of the helper would then need the same clamp.

getNextSpan has a quieter version of the problem. It stops at the first span whose end equals that of currSpan and returns its neighbour, whatever that neighbour is. Take spans (0,3), (2,3) and (3,4) with currSpan being (2,3): the first entry already matches on end 3, so the method returns (2,3), the very span we are standing on. If (3,4) is absent, the answer is still (2,3), although nothing follows.

I considered matching on start and end together, or on Span equality. That would tie the lookup to the caller passing a span identical to one in the array, while today an equal end is enough, and (0,3) would still step to (2,3), which ends at the same place. Keeping the end-offset match and passing over every span with that end is the smaller change. In the example both (0,3) and (2,3) now lead to (3,4), and without (3,4) both give null. When the neighbour of the first match ends elsewhere, it is still the one returned, even if it ends earlier, because I do not want to impose an ordering on the array.

The comments on both methods spell out their rules, so they have to change along with the behaviour. Tests should pin the token lookup at the last index, one past it, and on an empty array, next to an ordinary middle index. For spans they should cover distinct ends, a shared end with and without a later span, and a currSpan whose end matches nothing, which stays null.

@@ -46,25 +46,29 @@
     }
 
     /**
-     * With tokens [a, b, c], index 1 gives c and index 2 gives null.
+     * With tokens [a, b, c], index 1 gives c and index 2 gives null. An index past the last token
+     * gives null as well, since a span's end offset may lie at or beyond the end of the tokens.
      */
     public static String getNextToken(int index, String[] tokens) {
-        if (index == tokens.length - 1) {
+        if (index >= tokens.length - 1) {
             return null;
         }
         return tokens[index + 1];
     }
 
     /**
-     * Matches on end offset only: the first span ending where currSpan ends is found, and the span
-     * after it is returned. Null is returned when nothing matches or the match is the last span.
+     * Matches on end offset only: the first span ending where currSpan ends is found, and the
+     * first span after it with a different end is returned. Spans sharing the end of currSpan are
+     * passed over, so currSpan itself is never returned as its own successor. Null is returned
+     * when nothing matches or no span with a different end follows the match.
      */
     public static Span getNextSpan(Span currSpan, Span[] nerSpans) {
-        for (int i = 0; i < nerSpans.length; i++) {
-            Span span = nerSpans[i];
-
-            if (span.getEnd() == currSpan.getEnd() && i != nerSpans.length - 1) {
-                return nerSpans[i + 1];
+        boolean matched = false;
+        for (Span span : nerSpans) {
+            if (span.getEnd() == currSpan.getEnd()) {
+                matched = true;
+            } else if (matched) {
+                return span;
             }
         }
         return null;
